The restore tests only check the status label that the restore leaves behind. They never look at what the dialogs said before the helper closed them. The successful restore is meant to end with a "Data restored. Application needs restart" message, but nothing verifies that this message appears. Nothing verifies either that a failed restore avoids telling the user to restart. The wanted outcome is that the tests also capture the texts of the dialogs they dismiss and assert on them. A timeout failure should report what had been shown up to that point.

Today the private `restore()` helper starts `Utils_DbRestore.restore` on its own thread. It then polls `Window.getWindows()` every 100 ms for up to 600 rounds and disposes every visible `JDialog` so the restore thread is not held up. Afterwards it asserts that the thread has finished and returns the text of the status `JLabel`. The dialogs are thrown away unread. The first test's own comment says the restore ends by showing "Data restored. Application needs restart" and then calling `System.exit(0)`, which the security manager refuses. Yet the test checks only that the label reads "Data restored successfully...". If the restart message were lost or reworded, or if an error dialog appeared alongside a good status, the test would still pass.

The second test has the opposite gap. It checks that the label ends on "Error while restoring the data..." and that `T` keeps its value. It does not check that the user was spared a message asking for a restart after a restore that did nothing. A restore that sets the error label but still announces success in a dialog is exactly the kind of inconsistency a user would see, and the test cannot catch it.

So the helper should hand back what the dialogs showed as well as the final status. The dialog is already in hand at the moment it is disposed, so the natural place to read it is immediately before `w.dispose()`. Once disposed and no longer visible, it is skipped by later rounds, so each closed dialog is normally recorded once. I pass a `List<String>` into `restore` for the texts and keep the return value as the status string. That way both call sites keep their existing status assertions word for word and only gain new ones. A small result object would also work. A list the caller owns keeps the change smaller and lets the caller decide what to assert.

Reading the text needs a walk over the dialog's component tree. The restore most likely uses `JOptionPane`, because the dialogs are modal and simply carry a message. When the walk meets a `JOptionPane` whose `getMessage()` is a `String`, I record that string whole and stop descending, so the pane's internal labels do not add the same words a second time. If the message is anything else, such as a component or an array, I fall through and keep walking. Any `JLabel` with non-empty text is recorded, and every `Container` is descended into. This also copes with a custom dialog that shows its message in plain labels. Buttons are `AbstractButton`s rather than labels, so "OK" and the like stay out of the list.

I considered reading only `JOptionPane` messages and ignoring labels. That would silently record nothing if the restore builds its own `JDialog`, and the new assertions would then fail with no clue why. The label fallback costs a few lines and makes the capture independent of how the dialog is built.

The checks look for a substring in any recorded text rather than matching a count or an exact list. The loop disposes every visible `JDialog`, not only those the restore opened. A window left open by an earlier step, possibly the backup's own dialog with its "Backup complete" label, would be picked up too. A containment check on the specific sentence is robust to such extras and to any punctuation or line breaks around the message. I add a tiny `shows` helper for that search so both tests read the same way.

In the first test the list is created just before the call, and after the existing status assertion it asserts that some dialog showed "Data restored. Application needs restart". I extend the comment above the security manager so it says the message's text is now checked as well as closed. In the second test the call gains its list. After the existing error-status assertion, it asserts that no dialog contains "Application needs restart". The existing check that `valueInT()` still equals `before` stays as it is.

Take the first test as an example. Under the present lines, a restore that sets the label to "Data restored successfully..." but shows, say, only an error dialog passes. Under the new lines, the recorded list would hold that error text and not the restart sentence, so the new `assertTrue` fails. In the second test, a restore that sets "Error while restoring the data..." and also shows the restart message passes today. With the new lines, `shows(messages, "Application needs restart")` is true and the `assertFalse` fails.

The timeout path improves as well. `assertFalse(run.isAlive())` gives a bare failure now. I give it a message that includes the list of texts closed so far. If the restore stalls after 600 rounds, the failure shows which dialog it had reached, which is the most useful single clue in a background run.

Threading stays as it is. The list is filled and read only on the test thread, inside the same polling loop that already touches the windows off the event thread. It is read only after the polling loop has ended. No synchronisation is needed beyond what the existing loop already relies on.

The new code needs `java.awt.Component`, `java.awt.Container` and `javax.swing.JOptionPane`, imported in the file's alphabetical order next to `Window` and `JLabel`. The list types are already imported. Nothing outside the class calls `restore`, since it is private, so changing its parameters affects only the two tests here.

No existing assertion is loosened or removed. Both status checks, both `valueInT()` checks and the liveness check all remain, and the liveness check only gains a message. The tests now also pin down what the user is told: the restart notice on success and its absence on failure.

@@ -12,6 +12,8 @@
 import com.dordatix.desktop.db2.query.DbUpdater;
 import com.dordatix.desktop.db2.schema.DbTables;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.net.ServerSocket;
@@ -24,6 +26,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -139,7 +142,7 @@
         assertEquals(99, valueInT());
 
         // restore() ends with "Data restored. Application needs restart" and System.exit(0): the message is
-        // closed and the exit refused here
+        // closed, its text kept for the check below, and the exit refused here
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -150,10 +153,13 @@
                 throw new SecurityException("exit refused by the test");
             }
         });
-        String status = restore();
+        List<String> messages = new ArrayList<>();
+        String status = restore(messages);
         // The manager is removed at once, so nothing later in the run is stopped from exiting.
         System.setSecurityManager(null);
         assertEquals("Data restored successfully...", status);
+        // The user is told to restart; other dialogs closed on the way may be listed as well.
+        assertTrue("dialogs closed: " + messages, shows(messages, "Data restored. Application needs restart"));
 
         new org.apache.derby.jdbc.EmbeddedDriver(); // the restore shut the whole embedded Derby down
         assertEquals(42, valueInT());
@@ -175,14 +181,18 @@
 
         // the current data goes to oldData/<company>/<year>__<minute>: not taken by the other case's restore
         FileUtils.deleteQuietly(new File("oldData/" + Application.COMPANY_ID));
-        assertEquals("Error while restoring the data...", restore());
+        List<String> messages = new ArrayList<>();
+        assertEquals("Error while restoring the data...", restore(messages));
+        // A restore that brought nothing back does not ask for a restart.
+        assertFalse("dialogs closed: " + messages, shows(messages, "Application needs restart"));
 
         new org.apache.derby.jdbc.EmbeddedDriver(); // the restore shut the whole embedded Derby down
         assertEquals(before, valueInT());
     }
 
-    // runs the program's restore, closing its messages, and gives the status it ends on
-    private static String restore() throws InterruptedException {
+    // runs the program's restore, closing its messages, and gives the status it ends on; the texts of the
+    // dialogs it closes are added to shown, in the order they were closed
+    private static String restore(List<String> shown) throws InterruptedException {
         JLabel status = new JLabel();
         // The restore runs on its own thread so this one can keep disposing the dialogs it opens,
         // which would otherwise hold it.
@@ -195,13 +205,46 @@
         for (int i = 0; i < 600 && run.isAlive(); i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isVisible()) {
+                    collectTexts(w, shown);
                     w.dispose();
                 }
             }
             Thread.sleep(100);
         }
-        assertFalse(run.isAlive());
+        assertFalse("restore still running; dialogs closed: " + shown, run.isAlive());
         return status.getText();
     }
 
+    // Gathers what a dialog shows: the message of an option pane when it is a text, else the labels it holds
+    private static void collectTexts(Component c, List<String> into) {
+        if (c instanceof JOptionPane) {
+            Object message = ((JOptionPane) c).getMessage();
+            if (message instanceof String) {
+                into.add((String) message);
+                return;
+            }
+        }
+        if (c instanceof JLabel) {
+            String text = ((JLabel) c).getText();
+            if (text != null && !text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                collectTexts(child, into);
+            }
+        }
+    }
+
+    // true when one of the closed dialogs showed the given text
+    private static boolean shows(List<String> messages, String text) {
+        for (String m : messages) {
+            if (m.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
